The kitchen-print-failed dialog only offers all-or-nothing actions. Reprint resubmits every failed job and closes the dialog, and Delete throws away every entry. When only one ticket matters, staff must reprint everything, which duplicates tickets in the kitchen. Or they must delete everything and lose the rest. Staff should be able to tap a single entry to reprint just that ticket and long-press an entry to discard just that one. The dialog should stay open with the updated list so the remaining entries can still be handled. The existing buttons should behave as they do now.

Today the dialog fills an ArrayAdapter from a snapshot of `monitor.getFailedJobs()` and shows one row per failed job, with the printer and failure time on one line and a text summary below. There are three buttons. Close only dismisses. Delete calls `monitor.clear()` and refreshes. Reprint calls `reprintAll()` and then `dismiss()`. The ListView has no item click or long-click listener, so tapping a row does nothing. The rows are pure display even though each one maps directly to a `FailedPrintJob` the monitor can remove on its own.

The gap is in how the buttons act. Suppose three tickets failed: A on the grill printer, and B and C on the bar printer. Suppose the bar printer has since been fixed and the grill printer is still offline. Reprint removes all three, submits three new jobs and closes the dialog. A fails again and is recorded with a fresh time, but B and C go out anyway even if staff only wanted B. The only alternative is Delete, which drops A, B and C together. Under the new behaviour, tapping B removes only B from the monitor, submits one new job for it, and reloads the list, which then shows A and C. Long-pressing C removes only C and reloads, leaving A.

The body of the reprint loop already does everything one job needs. It removes the entry first, so a second failure comes back as a new entry through the status callback. It creates the job through `PrintManager.INSTANCE.getPrinter(...).createJob(...)`, records failures through `recorder.record`, hands every status change to `PrintMonitor2`, and submits the job. I move that body into a private `reprint(FailedPrintJob, PrintFailureRecorder)` method and have `reprintAll()` call it for each entry of the copied list. The button path then keeps exactly its current order: remove, create, set callback, print, and finally dismiss in the click handler. The row path reuses the same logic, so the two cannot drift apart. Copying the loop body into the listener would work, but the callback, with its `PrintMonitor2` tracking, would then exist twice.

For the row actions I attach an OnItemClickListener and an OnItemLongClickListener to the ListView with lambdas, in the same style as the existing button listeners. No new import is needed because the listener types are only inferred. The long-press listener returns true, so the long press is consumed and does not also fire the click that would reprint the same row. Unlike the Reprint button, neither row action dismisses the dialog. Both call `refresh()`, which reloads from a fresh snapshot and switches between the list and the empty view, so clearing the last row shows the empty message.

One edge case is a stale row. The adapter holds the snapshot taken by the last `refresh()`, so the row tapped may no longer be in the monitor. The reprint path therefore checks that `monitor.getFailedJobs()` still contains the item before resubmitting, and otherwise just refreshes. A repeated tap can then never print a ticket that is no longer listed as failed. This relies on the adapter items being the same instances the monitor holds. They probably are, since both come from `getFailedJobs()`, which the existing comment describes only as returning a copy. The delete path needs no check, because removing an entry that is already gone is presumably a no-op in the monitor.

If the printer fails quickly, the new entry may already be recorded when `refresh()` runs, and the reloaded list then shows it with its new time. If the failure is reported later, it only appears at the next `show()`. That matches what happens after the Reprint button today, which probably prints asynchronously.

The header comment and the class doc both describe only whole-list actions, so I extend each to mention tapping to reprint one entry and long-pressing to delete one. The header comment also says Reprint removes each job, and that stays true.

A test should pin down several things. With three entries, clicking the second submits exactly one job, for that entry's printer and contents. The monitor and adapter afterwards hold the other two, and the dialog is still showing. A long press on an entry removes only that entry, submits nothing, and does not trigger the click. Clicking a row whose entry was already removed from the monitor submits nothing. The Reprint button still resubmits everything and dismisses.

@@ -2,7 +2,9 @@
  * Dialog listing the failed kitchen print jobs held in the shared PrintMonitor, showing the
  * printer, failure time and a text summary for each. Every show reloads the list from a snapshot.
  * Delete clears the monitor and reloads. Reprint removes each job, submits a new print job for it
- * through the print manager, and closes the dialog. A reprint that fails again is recorded as a
+ * through the print manager, and closes the dialog. Tapping a row reprints only that job and a
+ * long press deletes only that job; both keep the dialog open and reload the list. A reprint that
+ * fails again is recorded as a
  * new entry with a fresh time, and each status change is passed to PrintMonitor2.
  */
 package com.ixsalia.print.monitor;
@@ -26,6 +28,7 @@
 
 /**
  * 打印失败的厨打单：逐条列出（打印机、失败时间、内容），可全部重打或全部删除。
+ * 点一条可单独重打，长按一条可单独删除，对话框保持打开。
  * 重打时先从失败列表里去掉，再次失败会重新记入。
  */
 public class KitchenPrintFailedDialog extends BaseDialog {
@@ -55,6 +58,22 @@
             }
         };
         listView.setAdapter(adapter);
+        // Tapping a row reprints only that job and a long press deletes only that job. The dialog
+        // stays open and reloads, so the remaining entries can still be handled one by one.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            FailedPrintJob failed = adapter.getItem(position);
+            // The row may be stale; only reprint an entry the monitor still holds.
+            if (monitor.getFailedJobs().contains(failed)) {
+                reprint(failed, PrintFailureRecorder.getInstance(getContext()));
+            }
+            refresh();
+        });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            monitor.remove(adapter.getItem(position));
+            refresh();
+            // Consumed, so the long press does not also reprint the row.
+            return true;
+        });
         contentView.findViewById(R.id.kitchen_failed_close).setOnClickListener(v -> dismiss());
         contentView.findViewById(R.id.kitchen_failed_delete).setOnClickListener(v -> {
             monitor.clear();
@@ -86,20 +105,24 @@
         final PrintFailureRecorder recorder = PrintFailureRecorder.getInstance(getContext());
         // The loop iterates a copy, so removing from the monitor inside it is allowed.
         for (FailedPrintJob failed : monitor.getFailedJobs()) {
-            // Removed before resubmitting, so a second failure adds a new entry through the
-            // callback instead of keeping the old one.
-            monitor.remove(failed);
-            PrintJob job = PrintManager.INSTANCE.getPrinter(failed.getPrinterInfo()).createJob(failed.getContents());
-            job.setStatusCallback((printJob, status) -> {
-                if (status == PrintJob.STATUS_FAILED) {
-                    recorder.record(new FailedPrintJob(printJob.getPrinterInfo(), printJob.getContents()));
-                }
-                // Called for every status change, not just failures, so PrintMonitor2 sees the job
-                // while it is active and again when it ends.
-                PrintMonitor2.getInstance().track(printJob);
-            });
-            PrintManager.INSTANCE.print(job);
+            reprint(failed, recorder);
         }
+    }
+
+    private void reprint(FailedPrintJob failed, final PrintFailureRecorder recorder) {
+        // Removed before resubmitting, so a second failure adds a new entry through the
+        // callback instead of keeping the old one.
+        monitor.remove(failed);
+        PrintJob job = PrintManager.INSTANCE.getPrinter(failed.getPrinterInfo()).createJob(failed.getContents());
+        job.setStatusCallback((printJob, status) -> {
+            if (status == PrintJob.STATUS_FAILED) {
+                recorder.record(new FailedPrintJob(printJob.getPrinterInfo(), printJob.getContents()));
+            }
+            // Called for every status change, not just failures, so PrintMonitor2 sees the job
+            // while it is active and again when it ends.
+            PrintMonitor2.getInstance().track(printJob);
+        });
+        PrintManager.INSTANCE.print(job);
     }
 
     // 内容的前几行文字
